AdButton always counts down from 3, so an ad slot that needs a shorter or longer wait cannot use it. Callers should be able to choose the countdown length in seconds. The badge, the fill bar and the text read by screen readers must all agree with the chosen length, and the bar must not fill up long before the badge reaches zero. A length below one counts as one second. If the length changes while the button is on screen, the button locks and the countdown starts over. Callers that choose nothing keep today's three-second behaviour and wording.

The countdown length is a decision that belongs to whoever places the ad, yet the composable takes it for them. Its parameters cover whether the countdown runs, what happens when it finishes and which colours to use, but nothing says how long it lasts. A placement that wants five seconds, or one, has no way to ask for it.

The number 3 is also not stored in one place. It is the initial value of countdownValueDecrescent, it is written out in the Portuguese sentence that ends in "em 3 segundos.", and it is hidden in the 0.03F that countdownValueCrescent gains on every step. That last one is easy to miss, because 0.03F looks like an animation detail when it is really sized for a three-second wait.

If I only make the initial value adjustable, a five-second countdown goes wrong in the bar. Steps come every 100 ms, so progress grows by about 0.3 per second and passes 1 after some 34 steps, roughly three and a half seconds in. The badge still has more than a second to go before zero while the bar already looks finished, and the screen reader text still promises three seconds. All three have to follow the same length.

So I add an Int parameter, countdownSeconds, at the end of the list with a default of 3. At the end, it disturbs neither positional nor named arguments in existing calls, and a caller that leaves it out starts from the same number as today. I prefer whole seconds to milliseconds or a duration type, because the badge counts in whole numbers and a fraction would have nowhere to show.

The step size now comes from the length. The comment on the present loop says progress is about 0.9 after the three decrements, and I keep that as the fixed point: the bar is about nine tenths full when the badge reaches zero, whatever the length. With about ten steps per second, each step is 0.9 divided by ten and then by the number of seconds. For 3 that gives 0.03, today's pace. For 5 it gives 0.018, so about 0.18 per second and 0.9 after five seconds.

The last second needs its own treatment. After zero there is always one more second before the button unlocks, no matter how long the countdown is. If the scaled step also applied there, a ten-second countdown would add only about 0.09 in that second and stop near 0.99, and a thirty-second one would stop near 0.93. I therefore use the fixed 0.03 once the remaining value is zero or less. From 0.9 that fills the bar in about four steps, which is what the three-second countdown already does.

I consider computing progress directly from elapsed time and dropping the additive loop. It would be tidier on paper, but it would change how the bar moves for every existing caller, and it would need its own answer for pausing. The present effect resumes from the remembered values when isEnableCountdown goes false and then true again, and adding scaled steps keeps that without extra work.

Zero and negative lengths need an answer, because the length is now a divisor. With zero the float division would give infinity as the step, and the spoken sentence would offer a skip in zero seconds. I raise anything below one to one. Throwing is the alternative, but a button over an ad should not take the screen down because a configuration value is odd. A length of 0 therefore behaves as 1: the badge shows 1 and then 0, the step is 0.09, and the button unlocks after about two seconds.

A length that changes during composition is the subtler case, for instance when it probably arrives from remote configuration after the first frame. A plain remember would keep the old starting number, while the step and the sentence already used the new one. I key all three remembered values on the length, so a new length locks the button again and begins from the new number with an empty bar. The cost is that a change after unlocking makes the user wait again and lets onCountdownFinish run a second time, so I state that in the documentation of the parameter.

Keying the values alone is not enough, because the two effects capture the state holders they were launched with. Suppose the length is 3, the badge shows 2, and the length becomes 2. The fresh holder also contains 2, so neither the countdown value nor isEnableCountdown changes as a key and nothing relaunches. The running coroutines go on writing to the old holders, which composition no longer reads, and the badge stays at 2 with the button locked for good. Adding the length as a third key to both effects closes that gap. For a caller with a constant length the extra key never changes.

The sentence for screen readers uses the chosen length and not the remaining seconds. Reading out the remaining time is tempting for long waits, but it would alter the text that current callers get as soon as the badge moves to 2. With a length of 3 the sentence is character for character what it is now. With 5 it ends in "em 5 segundos.", and a length of 1 needs the singular, "em 1 segundo.", so the wording gets a small function of its own.

The extra second after zero stays as it is, so the button unlocks about one second later than the length suggests: about four seconds for 3 and about six for 5. I do not absorb it, since that would shorten the wait for everyone who uses the component today. I write it into the parameter's documentation, because a caller picking a number for a contractual minimum should know about it. The comments above both effects also describe the three-second case as the only one, so they have to be reworded.

A test should use a controlled clock and pin the default first: the sentence says 3 segundos, the button is disabled until about four seconds have passed, and the finish callback runs once. Then the same with 5, with the button still locked shortly after five seconds and unlocked after six. A length of 0 should give the singular sentence and unlock after about two seconds.

The most valuable test is the changed length. It starts with 3, advances until the badge shows 2, switches the length to 2, and checks that the countdown still finishes; without the third key this one hangs. A second variant changes the length after unlocking and expects the button to be disabled again. The step calculation is simple arithmetic and can be judged through the bar's width, near nine tenths at zero for both 3 and 10. How a number of three digits sits in the badge still has to be checked by eye, though an ad that long is unlikely.

@@ -39,6 +39,50 @@
 import kotlinx.coroutines.delay
 import ui.theme.FontFamilies
 
+// Countdown length for callers that do not choose one.
+private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+// The fill bar grows every 100 ms, so about 10 times for each number shown on the badge.
+private const val PROGRESS_STEPS_PER_SECOND = 10
+
+// Fraction of the bar that is filled when the badge reaches zero, whatever the countdown length.
+private const val PROGRESS_AT_ZERO = 0.9F
+
+// Step used in the extra second after zero. That second does not depend on the countdown length,
+// so neither does the pace at which the rest of the bar fills.
+private const val FINAL_PROGRESS_STEP = 0.03F
+
+/**
+ * How much the fill bar grows in one step while [remainingSeconds] is on the badge of a countdown
+ * that started at [totalSeconds].
+ */
+private fun progressStepFor(remainingSeconds: Int, totalSeconds: Int): Float {
+    return if (remainingSeconds <= 0) {
+        FINAL_PROGRESS_STEP
+    } else {
+        PROGRESS_AT_ZERO / PROGRESS_STEPS_PER_SECOND / totalSeconds
+    }
+}
+
+/**
+ * Text for screen readers while the button is locked. It names the whole countdown length, not the
+ * seconds that remain.
+ */
+private fun lockedContentDescription(totalSeconds: Int): String {
+    val unit = if (totalSeconds == 1) "segundo" else "segundos"
+
+    return "Anúncio em reprodução, você pode pular em $totalSeconds $unit."
+}
+
+/**
+ * Button shown over an ad. It stays locked during a countdown and then lets the user skip the ad.
+ *
+ * @param isEnableCountdown runs the countdown while true and pauses it while false.
+ * @param onCountdownFinish called when the countdown ends and the button unlocks.
+ * @param countdownSeconds number the countdown starts from. Values below 1 count as 1. The button
+ * unlocks about one second after the badge reaches zero. Changing the length locks the button and
+ * starts the countdown over, so [onCountdownFinish] can run again.
+ */
 @Composable
 fun AdButton(
     modifier: Modifier = Modifier,
@@ -50,18 +94,23 @@
     borderColor: Color,
     disabledBackgroundColor: Color,
     disabledContentColor: Color,
+    countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
 ) {
     val sizes = TransferMarketSizes.forConfiguration(LocalConfiguration.current)
 
-    val buttonIsEnable = remember {
+    // The progress step is divided by this value, so it must never be zero.
+    val totalSeconds = countdownSeconds.coerceAtLeast(1)
+
+    // The three values below are keyed on the length, so a new length starts from a clean state.
+    val buttonIsEnable = remember(totalSeconds) {
         mutableStateOf(false)
     }
 
-    val countdownValueDecrescent = remember {
-        mutableIntStateOf(3)
-    }
-
-    val countdownValueCrescent = remember {
+    val countdownValueDecrescent = remember(totalSeconds) {
+        mutableIntStateOf(totalSeconds)
+    }
+
+    val countdownValueCrescent = remember(totalSeconds) {
         mutableFloatStateOf(0F)
     }
 
@@ -72,10 +121,13 @@
     )
 
     // Keyed on the countdown value, so each decrement restarts this effect and schedules the next
-    // tick. From 3 it shows 3, 2, 1, 0 one second apart, then waits one more second before
-    // enabling, about 4 seconds in all. If isEnableCountdown turns false, ticking stops but the
-    // remembered values stay, so it resumes from where it was.
-    LaunchedEffect(key1 = countdownValueDecrescent.intValue, isEnableCountdown) {
+    // tick. It shows every number from totalSeconds down to 0 one second apart, then waits one
+    // more second before enabling, so a length of 3 takes about 4 seconds in all. If
+    // isEnableCountdown turns false, ticking stops but the remembered values stay, so it resumes
+    // from where it was.
+    // totalSeconds is a key too: a new length replaces the remembered values, and the new
+    // countdown value can equal the old one, which alone would not restart this effect.
+    LaunchedEffect(key1 = countdownValueDecrescent.intValue, isEnableCountdown, totalSeconds) {
         if (isEnableCountdown) {
             // onCountdownFinish runs once per launch that reaches zero with the countdown enabled.
             if (countdownValueDecrescent.intValue <= 0) {
@@ -91,13 +143,18 @@
     }
 
     // Shares the same keys, so every tick cancels the running loop after roughly 10 steps.
-    // Progress grows about 0.03 × 10 = 0.3 per second: about 0.3, 0.6 and 0.9 after the three
-    // decrements.
-    LaunchedEffect(key1 = countdownValueDecrescent.intValue, isEnableCountdown) {
+    // The step is sized so that progress is about 0.9 when the badge reaches zero: a length of 3
+    // grows about 0.3 per second, a length of 5 about 0.18.
+    LaunchedEffect(key1 = countdownValueDecrescent.intValue, isEnableCountdown, totalSeconds) {
         // Once the value reaches 1, a later restart adds nothing more.
         if (isEnableCountdown && countdownValueCrescent.floatValue < 1F) {
+            val progressStep = progressStepFor(
+                remainingSeconds = countdownValueDecrescent.intValue,
+                totalSeconds = totalSeconds
+            )
+
             for (step in 0 until 100) {
-                countdownValueCrescent.floatValue += 0.03F
+                countdownValueCrescent.floatValue += progressStep
                 delay(100)
             }
         }
@@ -116,7 +173,7 @@
     }
 
     val contentDescription = if (!buttonIsEnable.value) {
-        "Anúncio em reprodução, você pode pular em 3 segundos."
+        lockedContentDescription(totalSeconds)
     } else {
         "Pular anúncio"
     }
